A state that asks for another transition from inside its own exit or enter leaves the state machine inconsistent. The inner request runs in the middle of the outer one, so a state can be exited twice, another can be entered and never exited, and the later request can be overwritten by the earlier one. Listeners then see changes out of order. Each transition should finish before the next begins, with such requests honoured afterwards in the order they were made. Transitions requested at any other time should still take effect before the call returns.

transitionTo does its three steps directly: it calls exit on the current state with the target id, replaces currentState with the state for that id, and calls enter on the new one. Both exit and enter run code belonging to a state, and the states hold the machine and call transitionTo on it. Nothing in the method allows for the call coming back in while those steps are half done, so an inner request simply runs its own three steps in the middle of the outer ones.

The exit side is the worse of the two. Suppose the machine is in state 3, transitionTo(4) is called, and the exit of state 3 asks for state 2 when it is told the target is 4. At that moment currentState is still state 3, so the inner call runs exit(2) on it a second time, then makes state 2 current and enters it. Control returns to the outer call, which sets currentState to state 4 and enters that. The sequence is 3.exit(4), 3.exit(2), 2.enter, 4.enter. State 3 leaves twice, state 2 is never told it has left, and the more recent request for 2 is lost. If the exit asked unconditionally, it would recurse until the stack ran out.

The enter side ends in the right state but scrambles the order. Going from 1 to 2, if the enter of state 2 asks for 3 before doing the rest of its work, state 2 is exited and state 3 entered while 2 is still entering, and the remainder of 2's enter runs last. Since states report changes by posting numbered messages, the handler would hear about the arrival in 2 after the departure from it. The buffering state posts 3 and 4 and the playing state posts 5, probably on entering, leaving and entering respectively, so the handler could receive 4, 5, 3.

I want each transition to run to completion before the next one starts. transitionTo will put the requested id in a queue, and if a transition is already running it returns at once. Otherwise it marks itself as running and works through the queue, with the existing three steps moved into a private method. The first example then gives 3.exit(4), 4.enter, 4.exit(2), 2.enter, and the machine rests in state 2. The second lets 2 finish entering before 2.exit(3) and 3.enter, so the messages come out as 3, 4, 5.

A smaller fix would be to set currentState before calling exit, or to check after exit whether it had changed. Either deals with only part of the exit case and does nothing for enter. Keeping just the latest request in a single field would also be shorter, but it would silently skip a state when two requests come from one enter, whereas today each is carried out. A queue keeps every request and its order.

The ordinary path must not shift. The existing states most likely ask for transitions while handling an action, which I still have to check; in that situation no transition is running, so the queue holds one id and it is processed before transitionTo returns, as now. The visible difference is confined to calls from exit or enter: currentState has not moved yet when such a call returns.

If an exit or enter throws, the running mark has to be reset, or every later request would be queued and never carried out. A finally block does that and also drops the waiting ids, because they were asked for as part of a transition that failed. The constructor reaches transitionTo through init, so the queue needs to exist by then; initialising it at its declaration guarantees that. Two states that always ask for each other on entering will now loop forever where they used to overflow the stack, which is a mistake in the states either way.

Tests should place recording states in the public states array and pin down both call sequences above, two requests made from one enter being served in order, a plain transition being complete on return, and a transition still working after an enter has thrown. The machine has no locking today and this adds none, so it remains something to use from one thread.

@@ -1,8 +1,9 @@
 /*
  * dispatch forwards an action to the current state, which may call transitionTo. transitionTo runs
- * the old state's exit, swaps in a cached or newly built state, then runs its enter. States report
- * each change by posting numbered messages, optionally with a Bundle, to the Handler given at
- * construction.
+ * the old state's exit, swaps in a cached or newly built state, then runs its enter. A transition
+ * requested from inside an exit or enter waits until the one under way has finished, so exits and
+ * enters always alternate. States report each change by posting numbered messages, optionally with
+ * a Bundle, to the Handler given at construction.
  */
 package com.baidu.searchbox.discovery.novel.state;
 
@@ -11,12 +12,19 @@
 import android.os.Message;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+
 public class StateMachine {
 
     public Handler mHandler;
 
     public State currentState;
     public SparseArray<State> states;
+
+    // Ids still to be moved to, in the order they were asked for. Initialised here because the
+    // constructor already runs a transition.
+    private final ArrayDeque<Integer> pendingStates = new ArrayDeque<>();
+    private boolean transitioning;
 
     public StateMachine(Handler handler) {
         this.mHandler = handler;
@@ -53,12 +61,35 @@
         transitionTo(1);
     }
 
+    /**
+     * Moves to the given state before returning, unless called from a state's exit or enter: then
+     * the move is made once the running transition, and any requested earlier, are complete.
+     */
     public void transitionTo(int state) {
+        pendingStates.add(state);
+        if (transitioning) {
+            // The outer call's loop picks this id up.
+            return;
+        }
+        transitioning = true;
+        try {
+            while (!pendingStates.isEmpty()) {
+                runTransition(pendingStates.remove());
+            }
+        } finally {
+            // Ids are left over only if an exit or enter threw; they are dropped with it.
+            pendingStates.clear();
+            transitioning = false;
+        }
+    }
+
+    private void runTransition(int state) {
         if (currentState != null) {
             // The old state learns the target id before the swap; re-entering the current id still
             // runs exit then enter on the same instance.
             currentState.exit(state);
         }
+        // Anything the exit asked for is still queued, so this swap cannot overwrite it.
         currentState = obtainState(state);
         if (currentState != null) {
             currentState.enter();
